The x axis of the weight charts breaks for some histories. When there is only one day or one week of data, the axis asks for labels beside the single point, and the lookup of a day or week that does not exist throws. When a chart is given new data whose number of points crosses the limit between the short and long layouts, it keeps the old label spacing or zoom, so dates appear at the wrong places. A single point should show its own label with blanks beside it, and each load should be laid out as if it were the first.

Two parts of the x axis work against each other here. `applyZoom` decides how many labels the axis gets and how much of it is visible, while `DateAxisFormatter` and `WeightAxisFormatter` turn each label position into text. Both formatters truncate the float to an `Int` and index straight into `xAxisDays` or `xAxisWeeks`. That is only safe if every label position has an element behind it, and `applyZoom` itself creates a case where this is not true.

The case is a single point. For position 0, `applyZoom` forces 3 labels. MPAndroidChart widens an axis whose range is zero by 1 on each side, so a point at x = 0 gets an axis from -1 to 1 and labels at -1, 0 and 1. Today the first of these evaluates `xAxisDays[-1]` and throws, and with a one-element list the label at 1 would throw as well. The weekly formatter has the same flaw. One week of data is an ordinary state for someone who has just started recording, so this deserves a proper fix.

The 3 forced labels are a sensible choice, because they put the only real label in the middle under its point. I therefore keep that count and let the formatters return an empty string when the list has no element at the index. For a single day of March 7 the labels become blank, 3/7 and blank. Clamping the index to the list would also stop the exception, but it would print 3/7 three times and suggest three readings on one day. Forcing fewer labels does not work either, because the library raises any count below 2 to 2, and those two labels would sit at -1 and 1, exactly where there is no day.

The second problem is state that stays on the chart. The short branch of `applyZoom` only sets a forced label count, and the long branch only sets the visible range. Neither undoes what the other did earlier. The same chart probably receives more than one payload while its view exists, for instance when the view model first delivers an old result and then a fresh one, so a history can cross the limit on a live chart.

Take 7 points followed by 8. The first call forces 7 labels. The second has position 7, takes the long branch and leaves the 7 forced labels in place over a range of 7 units. They are then about 1.17 apart, and the one near 3.5 is truncated to index 3, so its text belongs to a day half a unit to the left. With the new code the long branch asks for 6 unforced labels, the library picks a step of 1 for that range, and each label sits on a real position.

The other direction is 10 points followed by 5. `setVisibleXRange(7f, 7f)` on a range of 9 leaves a minimum horizontal scale of about 1.29. With a range of 4, only about 3.1 units are then visible, and the 5 forced labels are squeezed into them at fractional positions. Calling `fitScreen()` in the short branch resets that scale, so the 5 labels fall on 0 to 4 again. I prefer this to calling `setVisibleXRange` with the full range, because the axis range for a single point is 2 rather than its position, and that would need another special case.

The unforced count of 6 is the library's own default, so a long history that is the first one a chart receives looks the same as it does now. The count goes into the companion object with a comment, because a bare 6 next to the 7s would look like a mistake. An empty list still takes the short branch with a computed count of 0, and any label the axis asks for is then blank instead of an exception. `FragmentHolderActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that both formatters return an empty string for -1 and 1 with a one-element list, and still return the normal text for 0. A chart test should apply 7 then 8 points, and 10 then 5, and compare the label positions with those of a chart that only ever received the second payload.

@@ -45,6 +45,11 @@
 
 class WeightChartFragment : WeightChartFragmentBase(), TabLayout.OnTabSelectedListener {
     companion object {
+        /**
+         * Label count for the scrolling window. It equals the chart library's default, and it is
+         * not forced, so the axis picks whole steps within the window.
+         */
+        private const val WINDOW_LABEL_COUNT = 6
     }
 
     override fun getScreenName() = "WeightChartFragment"
@@ -343,14 +348,21 @@
         }
     }
 
-    // Fewer than 7 points: spread labels over all of them; otherwise show a 7-point window
+    // Up to 7 points: spread labels over all of them; otherwise show a window of 7 x units
     private fun applyZoom(chart: LineChart, position: Float) {
         // Position 4 (5 points) forces 5 evenly spaced labels. Position 0 (a single point) forces
-        // 3. Position 10 fixes the visible range at 7 x units.
+        // 3, at -1, 0 and 1, and the formatters leave the outer two blank. Position 10 fixes the
+        // visible range at 7 x units.
+        // The chart keeps its label count and zoom between payloads, so each branch also undoes
+        // what the other one may have set for an earlier payload.
         if (position < 7) {
             val labelCount = if (position == 0f) 3 else position + 1
             chart.xAxis.setLabelCount(labelCount.toInt(), true)
+            // Resets the minimum scale that setVisibleXRange leaves behind.
+            chart.fitScreen()
         } else {
+            // Forced labels would fall between the points of the window.
+            chart.xAxis.setLabelCount(WINDOW_LABEL_COUNT, false)
             chart.setVisibleXRange(7f, 7f)
         }
     }
@@ -405,10 +417,12 @@
         private val chartData: WeightChartData
     ) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // The float x value is truncated to an index, and a value outside xAxisDays throws.
+            // The float x value is truncated to an index. The axis may place labels where there
+            // is no day, such as beside a single point, and those labels stay blank.
             // The "M/d" pattern renders, for example, a day of March 7 as 3/7.
-            return chartData.xAxisDays[value.toInt()]
-                .format(DateTimeFormatter.ofPattern("M/d"))
+            return chartData.xAxisDays.getOrNull(value.toInt())
+                ?.format(DateTimeFormatter.ofPattern("M/d"))
+                .orEmpty()
         }
     }
 
@@ -416,8 +430,11 @@
         private val chartData: WeightChartData
     ) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // Week labels are simply the toString of each xAxisWeeks element.
-            return chartData.xAxisWeeks[value.toInt()].toString()
+            // Week labels are simply the toString of each xAxisWeeks element. A position without
+            // a week gets a blank label, as in DateAxisFormatter.
+            return chartData.xAxisWeeks.getOrNull(value.toInt())
+                ?.toString()
+                .orEmpty()
         }
     }
 }
